The image loading tests only exercise the happy path over HTTP: the local server always answers 200 with a valid PNG. Nothing checks what the loader does when a download fails, yet this is the most common failure for album art from the network. I want coverage showing that a failure status gives back the request's error drawable, that nothing lands in the image cache directory, and that the failure is not remembered, so asking again reaches the server again. A 200 answer whose body is not an image should also give the error drawable.

The test class runs real requests through ImageLoader against several sources. The only network case, artworkFromAnHttpUrlIsDownloadedIntoTheImageCacheOnce, builds an HttpServer inline, registers one context on "/art.png" that counts hits and always calls sendResponseHeaders(200, body.length) before writing a PNG body, and then builds the url from the bound port. That covers the path where the download succeeds and is cached. The only failure case, aMissingFileGivesTheErrorDrawable, uses a file source, so the network fetcher's error handling never runs under test.

This is a real gap. A download can fail in two distinct ways: the server answers with an error status, or it answers 200 with bytes that do not decode. In both cases the caller should get the error drawable passed in through the builder's E field, the same way the missing file test expects it. The first case also has a cache side: a failure must not leave an entry in the image_cache directory. If it did, later loads could be answered from the disk cache and never retry.

Writing a second and third test with the same inline server setup would copy about ten lines twice and make the status code the only difference hidden in the middle. So I pull the server setup into a small static helper that takes the path, the status, the body and the shared request counter, starts the server and returns it. A second helper turns a server and a path into the url string. The existing HTTP test then calls serve("/art.png", 200, body, requests) and url(server, "/art.png"). It keeps every assertion it has now: the 48 pixel width twice, the single request, and exactly one entry in image_cache. The comment about port 0 moves into the helper, where the address is bound.

Another idea is to give the request helper an extra parameter for the server. I reject it. request only fills the builder's c, E and size and then builds, and every test uses it that way. Mixing server lifetime into it would tie the file, content uri and missing file tests to HTTP for no reason. The try/finally with server.stop(0) stays in each test, so a failing assertion still shuts the server down.

The helper has one detail the old inline code never needed. HttpServer treats a response length of 0 as "chunked, length unknown", not as "empty". A failure response with no body must therefore pass -1. The helper sends body.length == 0 ? -1 : body.length, and it only writes to the response body when there is something to write. For the PNG case, a 48 by 48 image, nothing changes: the length passed is the PNG's byte count, exactly as before. For the new 404 case with new byte[0], the call becomes sendResponseHeaders(404, -1), a clean empty error response.

The first new test, aFailedDownloadGivesTheErrorDrawableAndIsNotCached, serves "/gone.png" with status 404 and no body. It requests the url at size 0 with a gray ColorDrawable as the error and asserts assertSame on the result, matching the missing file test's standard: the very instance, not just an equal drawable. It then lists image_cache under the cache dir. The directory may not exist at all if nothing was ever written, in which case list() returns null. So the check accepts null or an empty array rather than assuming the directory exists. This is the counterpart to the existing test's "exactly one entry" check.

Next, the test checks that the failure is not remembered. It records the hit count after the first request, asserts the server was reached at least once, makes the same request again, and asserts the count went up. I deliberately do not assert an exact count after a 404. The loader's HTTP client may or may not retry, and pinning a number would test the client rather than the loader. What matters is that the second request reached the network instead of being answered from some cache of failures. The second request again expects the same error instance.

The second new test, aDownloadThatIsNotAnImageGivesTheErrorDrawable, serves "/broken.png" with status 200 and the UTF-8 bytes of "not an image". The transfer succeeds and the decode fails, so the result should be the error drawable. Here I assert exactly one request, because a 200 response needs no retry and a decode failure should not trigger another fetch. I do not assert anything about image_cache in this test. The loader may reasonably write the body to disk before decoding it, and that is not what this case is about. Encoding the body needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

Isolation between tests matters because the counts and the cache listing depend on it. Each test binds its own server on a fresh system-chosen port and uses a distinct path: "/art.png", "/gone.png" and "/broken.png". A memory cache entry from one test could therefore never match another test's url, even if ImageLoader.get keeps state longer than I expect. The cache directory check in the 404 test depends on the cache dir starting empty for that test. That is probably so under the Robolectric runner, which hands each test a fresh application, and the existing "exactly one entry" assertion already relies on the same thing.

The header comment currently says the requests run "against four sources" and lists a plain local HTTP server. With the new cases the server answers either with an image or with a failure, so I reword that sentence to name both outcomes. The rest of the paragraph, that request fills data, error drawable and size and that each test checks a bitmap, a drawable or the disk cache, stays true and is kept.

Here is one example as the file stands today. A request for a url that answers 404 is never made, so whether the loader returns the error drawable, throws, or writes an empty cache entry goes unchecked. With the new test, the server answers 404 with no body. The loader must return the gray ColorDrawable instance, image_cache must be null or empty, and a repeat request must raise the hit count past the first value, for example from 1 to 2.

A second example is the 200 answer with the twelve bytes of "not an image". Today nothing exercises it. Under the new test, the result must be the error instance and requests[0] must be exactly 1.

No existing check is dropped or loosened. The HTTP test's four assertions stay intact, and the missing file and content uri tests are untouched. request, png and the A3/y3 builder usage stay as they are. The only visible effect for someone running the suite is two more tests and shared server plumbing in place of the inline setup.

@@ -1,6 +1,7 @@
 /*
- * Runs real image requests through ImageLoader against four sources: a file, a content uri, a
- * local HTTP server and a missing file. request fills the builder's data, error drawable and size
+ * Runs real image requests through ImageLoader against a file, a content uri, a local HTTP server
+ * that answers either with an image or with a failure, and a missing file. request fills the
+ * builder's data, error drawable and size
  * before building. Each test then checks the decoded bitmap, the returned drawable or the disk
  * cache.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,6 +51,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body, int[] requests) throws IOException {
+        // Port 0 lets the system choose a free port; url reads it back to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests[0]++;
+            // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private A3.i_2 request(Object data, int size, Drawable error) {
@@ -89,17 +111,9 @@
     public void artworkFromAnHttpUrlIsDownloadedIntoTheImageCacheOnce() throws IOException {
         byte[] body = png(48, 48);
         int[] requests = {0};
-        // Port 0 lets the system choose a free port, which is read back below to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/art.png", exchange -> {
-            requests[0]++;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/art.png", 200, body, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
+            String url = url(server, "/art.png");
             Bitmap bitmap = ((BitmapDrawable) ImageLoader.get(context).execute(request(url, 0, null))).getBitmap();
             assertEquals(48, bitmap.getWidth());
             A3.h again = new A3.h(context);
@@ -126,4 +140,40 @@
         assertSame(error, image);
         assertTrue(new File(context.getCacheDir(), "cover.png").getParentFile().isDirectory());
     }
+
+    @Test
+    public void aFailedDownloadGivesTheErrorDrawableAndIsNotCached() throws IOException {
+        Drawable error = new ColorDrawable(Color.GRAY);
+        int[] requests = {0};
+        HttpServer server = serve("/gone.png", 404, new byte[0], requests);
+        try {
+            String url = url(server, "/gone.png");
+            assertSame(error, ImageLoader.get(context).execute(request(url, 0, error)));
+            // Nothing was downloaded, so the image_cache directory is absent or empty.
+            String[] entries = new File(context.getCacheDir(), "image_cache").list();
+            assertTrue(entries == null || entries.length == 0);
+            // The failure is not remembered: asking again goes back to the server.
+            int seen = requests[0];
+            assertTrue(seen >= 1);
+            assertSame(error, ImageLoader.get(context).execute(request(url, 0, error)));
+            assertTrue(requests[0] > seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatIsNotAnImageGivesTheErrorDrawable() throws IOException {
+        Drawable error = new ColorDrawable(Color.GRAY);
+        byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
+        int[] requests = {0};
+        HttpServer server = serve("/broken.png", 200, body, requests);
+        try {
+            // The transfer succeeds but decoding fails, so the error drawable comes back.
+            assertSame(error, ImageLoader.get(context).execute(request(url(server, "/broken.png"), 0, error)));
+            assertEquals(1, requests[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
